The favourites page always opens on the comic list, and nothing outside the page can switch it to the animation list or ask which list is showing. Other screens should be able to open favourites directly on a chosen list, even before the page's views exist. They should also be able to read the list currently shown. The usual rules stay in force: changing list still leaves edit mode and keeps the radio buttons in step.

The tab group's listener is the only code that moves the pager, through viewPager.setCurrentItem(FavoriteTab.comic.ordinal()) or FavoriteTab.animation.ordinal(). That listener runs only when a radio is checked by the user or by the page-change listener. The page has no public way to change list. setTabEditable is the only public setter, and it records editability, not position. A caller that builds the page and wants the animation list shown has no entry point. A freshly built pager sits on page 0, so it lands on comics.

I want a public way to select a FavoriteTab, and a matching way to read the current one. Callers often hold the fragment before its view exists, for example right after constructing it. So the request has to survive until initViews builds the pager. I keep it in a pendingTab field. After the listeners are wired at the end of initViews, I apply it with setCurrentItem(ordinal, false) and clear it. The order matters. Applying it after both listeners exist means the normal path still runs: onPageSelected calls exitEditMode and checks the right radio. That keeps the radio group and the pager in step without duplicating that code. I could check the radio directly instead of moving the pager. That would route through the group listener and log the "clickAnimationTabForFavPage" event as though the user tapped it. Moving the pager does trigger the same radio check, so the event is logged either way. That matches what a swipe already does today, so I accept it rather than special-casing analytics.

For deciding whether the views exist, I use getView() rather than viewPager == null. The field is never cleared, so after the view is torn down it would still point at a dead pager. In that case a selection would be lost instead of waiting for the next initViews. When the view does exist, selectTab moves the pager animated, like a radio tap. Selecting the tab that is already shown does nothing, because ViewPager only dispatches onPageSelected when the position changes, so edit mode is not dropped for a no-op. getCurrentTab maps the pager position through FavoriteTab.values(). That is safe because getCount is fixed at 2, matching the two enum values. Before the view exists it reports the pending tab, or comic when nothing is pending, since that is where a new pager opens.

Example: a caller constructs the page and calls selectTab(FavoriteTab.animation) before it is shown. Today no such call exists and the page opens on position 0 with the comic radio. With the change, pendingTab is animation. When initViews runs, setCurrentItem(1, false) fires onPageSelected(1), the animation radio is checked and pendingTab returns to null. Second example: the page is showing comics in edit mode and selectTab(FavoriteTab.animation) is called. onPageSelected runs exitEditMode, which resets the title image and broadcasts isEditMode false, then checks the animation radio.

The existing uses keep working unchanged, since only public members are added. A test should pin three things. A selection made before the view exists lands on the right page and radio. A selection while editing broadcasts the exit. getCurrentTab reflects both the pending and the live state.

@@ -55,6 +55,11 @@
      * edit button does nothing on it.
      */
     private SparseBooleanArray editableTabs = new SparseBooleanArray(2);
+    /**
+     * Tab asked for through selectTab while the views do not exist; initViews shows it once the
+     * pager is built and then clears it.
+     */
+    private FavoriteTab pendingTab = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,33 @@
                 }
             }
         });
+        if (pendingTab != null) {
+            // Applied after both listeners exist so the radio is checked as for any page change.
+            viewPager.setCurrentItem(pendingTab.ordinal(), false);
+            pendingTab = null;
+        }
+    }
+
+    /**
+     * Shows the given favourite list. Without a view the request is kept and applied when the
+     * views are built. Moving to another page leaves edit mode through the page listener.
+     */
+    public void selectTab(FavoriteTab tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * The list on screen, or the one that will be shown once the views are built.
+     */
+    public FavoriteTab getCurrentTab() {
+        if (getView() == null) {
+            return pendingTab != null ? pendingTab : FavoriteTab.comic;
+        }
+        return FavoriteTab.values()[viewPager.getCurrentItem()];
     }
 
     @Override
